When EGL setup for a surface preview fails once, the preview stays blank, and every following frame only logs an error with a stack trace. The same happens when drawing or swapping starts to fail on a surface that worked before. The preview should recover by itself, without a new context callback. Attempts must slow down while failures continue, must not leak EGL objects, and must stop once the previewer is released or its Surface is no longer valid. Frames that arrive during an outage should be dropped without a log entry for each one. Construction and the observer callbacks stay as they are.

The weak point is what happens after a failure. When setup throws, the catch in initEgl logs "texture preview egl core init failed", calls releaseEgl and stops there. Nothing in that path arranges another try, so the handler keeps running with no EGL core and no window surface.

Frames still arrive in that state. onTextureChanged goes straight to this.screenFilter!! and this.eglCore!!, one of the assertions throws, and the catch logs an error with the exception. Take a camera at 30 frames per second and a frame such as Pair(7, 33_000_000L). Today that frame produces one logged NullPointerException, and so does each frame after it, about 30 per second, with no path back to a picture.

A failure after a good start ends the same way. If setPresentationTime or swapBuffers throws because the window surface has gone bad, the catch logs it and leaves eglSurface untouched. The next frame uses the same broken surface and fails again. Many such causes are temporary, for example another producer that has not yet disconnected from the same Surface, so a later attempt has a real chance.

I want the recovery inside PreviewHandler, because all EGL work already runs on its looper. A delayed message to the same handler needs no locks and no second thread, and plain fields are enough for the counters. The alternative is to let the camera recorders notice the failure and build a new previewer. They construct SurfacePreviewer(surface, width, height) in several places, so each would need its own retry logic, and today nothing tells them that setup failed.

Recovery needs the shared context, but releaseEgl clears eglContext. I therefore keep the last received context in a separate field, sharedContext, which survives a failed setup. A new context callback replaces it, cancels any waiting attempt, resets the attempt count and runs initEgl immediately. The callback therefore never waits behind a delay, and a stale attempt cannot run afterwards with an older context.

The delay starts at 125 ms and doubles up to four times: 125, 250, 500, 1000 and then 2000 ms for every later attempt. In the 30 fps example the first failed setup now leads to one warning about dropped frames, and the next attempt comes after 125 ms. If that fails as well, the following one comes 250 ms later. I do not limit the number of attempts, because a limit would bring the permanently blank preview back for a slower cause, and one attempt every two seconds is cheap.

For draw failures I do not rebuild on the first exception. One bad frame can be harmless, so the rebuild happens on the third failure in a row, and a good frame sets drawFailures back to zero. With swaps failing on every frame, the first and second frames are logged and dropped as they are now. The third is logged, releases the EGL state and schedules an attempt. The cost is that a draw error which would have cleared by itself on the fourth frame now costs at least another 125 ms.

The attempt count must not go back to zero merely because setup succeeds. A surface can accept setup and still fail every swap, and resetting at that point would rebuild every 125 ms plus three frames. Apart from a context callback and a release, only onFrameDrawn, which runs after a complete draw and swap, resets recoveryAttempts. It also logs the attempts and the number of dropped frames once, which replaces the error per frame.

I cannot assume that core.swapBuffers throws when the swap fails. The present code ignores any result, and a wrapper of this kind may simply return false. Reading EGL14.eglGetError() right after the swap covers that case, because it reports the status of the last EGL call on this thread. If the wrapper throws, or has already read the error, the extra check does no harm. Any code other than EGL_SUCCESS becomes an exception and takes the same path as other draw failures.

Cleanup matters more once setup can repeat. In releaseEgl the three calls share one try block, so an exception from destroySurface means that release() never runs. This is likely when createWindowSurface is the call that failed, because eglSurface is then null and is still passed to destroySurface. Today that can lose one EGL core per failed setup, but with repeated attempts it would add up. I run each step in its own try, skip destroySurface when there is no window surface, and clear the fields before the calls.

releaseEgl also leaves screenFilter set today. A filter built for a destroyed context must not be used with the next one, so I clear it along with the other fields. Its GL objects are a separate question. If its program belongs to the share group, each rebuild that got as far as creating the filter probably leaves one behind, and it still has to be checked whether ScreenFilter offers a way to free it.

There are three ways for recovery to end without a picture. MSG_RELEASE_EGL removes a waiting attempt and forgets sharedContext before it tears down EGL, which also covers a setup that fails while the release message is already queued. If the previewer has been collected, scheduleRecovery returns. If surface.isValid is false, no attempt can succeed because the Surface is fixed for the previewer's lifetime, so it logs that and stops. A Surface whose consumer has gone but which was never released may still count as valid, and then attempts continue every two seconds until release.

The new message code is 2, which differs from the existing 1, 0 and -1. That matters because sendMessageAtTime removes queued messages with the same code, so at most one recovery attempt can wait at any time. sendEmptyMessageDelayed also goes through that override, so I need no extra bookkeeping, only a comment that mentions recoveries as well.

A test should occupy a Surface with another producer, deliver a context, check that frames do not reach it, then free the Surface and expect frames without a second context callback. It should also pin the delays, including that the fifth and sixth are both 2000 ms, and that two failed draws followed by a good one cause no rebuild. Finally, it should release the previewer while an attempt is waiting and check that no further setup runs, and make destroySurface throw and check that release() is still called.

@@ -5,9 +5,14 @@
  * and onRelease tears down the EGL state and the thread. All EGL and drawing work runs inside
  * PreviewHandler on its own looper, so the window surface is made current only on that thread. The
  * outer class holds just the handler, and isAvailable reports whether it is set.
+ *
+ * When EGL setup fails, or several draws in a row fail, the handler drops its EGL state and sets it
+ * up again from the last shared context after a growing delay. This goes on until a frame is drawn,
+ * the previewer is released or the Surface is no longer valid.
  */
 package app.preview.surface
 
+import android.opengl.EGL14
 import android.opengl.EGLContext
 import android.opengl.EGLSurface
 import android.os.Handler
@@ -129,6 +134,24 @@
         private var eglSurface: EGLSurface? = null
         private val initialized = AtomicBoolean(false)
 
+        /**
+         * The last context received from the camera manager. Unlike eglContext it survives a failed
+         * setup, so recovery can start from it; only a release clears it.
+         */
+        private var sharedContext: EGLContext? = null
+
+        /**
+         * Recovery attempts scheduled since the last drawn frame or context callback. A successful
+         * setup alone does not reset it, because drawing may still fail on the new surface.
+         */
+        private var recoveryAttempts = 0
+
+        /** Draws that failed in a row on the current EGL state. */
+        private var drawFailures = 0
+
+        /** Frames skipped because no EGL state was ready, counted until a frame is drawn again. */
+        private var droppedFrames = 0
+
 
         /**
          * Starts a new HandlerThread and binds this handler to its looper, so each PreviewHandler
@@ -143,6 +166,7 @@
             const val MSG_FRAME_UPDATE = 1
             const val MSG_INIT_EGL = 0
             const val MSG_RELEASE_EGL = -1
+            const val MSG_RECOVER_EGL = 2
 
             private fun startLooper(previewer: SurfacePreviewer): Looper {
                 val backgroundThread = HandlerThread("thread.surface.previewer." + previewer.surface)
@@ -156,22 +180,96 @@
         private fun onTextureChanged(obj: Pair<Int, Long>?) {
             val previewer = this.previewerRef.get() ?: return
             val pair = obj ?: return
-            val textureId = pair.first
-            val timestampNs = pair.second
-            // If EGL setup never succeeded, the non-null assertions throw, and the catch logs the
-            // error and drops that frame.
+            if (!this.initialized.get()) {
+                // Only the first frame of an outage is logged; onFrameDrawn reports the total once
+                // the preview runs again.
+                if (this.droppedFrames == 0) {
+                    Logger2.warn(TAG, "onTextureChanged: egl is not ready, dropping frames:" + previewer.surface)
+                }
+                this.droppedFrames++
+                return
+            }
             try {
-                this.screenFilter!!.draw(
-                    texture = textureId,
-                )
-                val core = this.eglCore!!
-                // The frame timestamp, in nanoseconds, is attached to the surface before the swap
-                // that presents it.
-                core.setPresentationTime(this.eglSurface, timestampNs)
-                core.swapBuffers(this.eglSurface)
+                drawFrame(pair.first, pair.second)
+                onFrameDrawn()
             } catch (ex: Exception) {
                 Logger2.error(TAG, "onTextureChanged: error:" + previewer.surface, ex)
-            }
+                onDrawFailed()
+            }
+        }
+
+        private fun drawFrame(textureId: Int, timestampNs: Long) {
+            this.screenFilter!!.draw(
+                texture = textureId,
+            )
+            val core = this.eglCore!!
+            // The frame timestamp, in nanoseconds, is attached to the surface before the swap
+            // that presents it.
+            core.setPresentationTime(this.eglSurface, timestampNs)
+            core.swapBuffers(this.eglSurface)
+            // A failed swap may be reported only through the EGL error of this thread, so it is
+            // turned into an exception here and handled like any other draw failure.
+            val error = EGL14.eglGetError()
+            if (error != EGL14.EGL_SUCCESS) {
+                throw IllegalStateException("swapBuffers failed: 0x" + Integer.toHexString(error))
+            }
+        }
+
+        private fun onFrameDrawn() {
+            this.drawFailures = 0
+            if (this.recoveryAttempts > 0 || this.droppedFrames > 0) {
+                Logger2.debug(
+                    TAG,
+                    "preview recovered: attempts=$recoveryAttempts, dropped frames=$droppedFrames"
+                )
+                this.recoveryAttempts = 0
+                this.droppedFrames = 0
+            }
+        }
+
+        private fun onDrawFailed() {
+            this.drawFailures++
+            // A single bad frame is tolerated; only a run of failures means the surface or the
+            // context is broken.
+            if (this.drawFailures < MAX_DRAW_FAILURES) return
+            Logger2.warn(TAG, "onDrawFailed: rebuilding egl after $drawFailures failures")
+            releaseEgl()
+            scheduleRecovery()
+        }
+
+        private fun onContextReceived(context: EGLContext) {
+            // The callback takes the place of a waiting attempt and is served without delay.
+            removeMessages(MSG_RECOVER_EGL)
+            this.sharedContext = context
+            this.recoveryAttempts = 0
+            initEgl(context)
+        }
+
+        private fun scheduleRecovery() {
+            val previewer = this.previewerRef.get() ?: return
+            // The Surface is fixed for the previewer's lifetime, so once it is invalid no later
+            // attempt can succeed.
+            if (!previewer.surface.isValid) {
+                Logger2.warn(TAG, "scheduleRecovery: surface is not valid, giving up:" + previewer.surface)
+                return
+            }
+            val delayMs = RECOVERY_BASE_DELAY_MS shl
+                this.recoveryAttempts.coerceAtMost(RECOVERY_MAX_DOUBLINGS)
+            this.recoveryAttempts++
+            Logger2.warn(TAG, "scheduleRecovery: attempt $recoveryAttempts in $delayMs ms")
+            sendEmptyMessageDelayed(MSG_RECOVER_EGL, delayMs)
+        }
+
+        private fun recoverEgl() {
+            val context = this.sharedContext ?: return
+            initEgl(context)
+        }
+
+        private fun cancelRecovery() {
+            removeMessages(MSG_RECOVER_EGL)
+            this.sharedContext = null
+            this.recoveryAttempts = 0
+            this.droppedFrames = 0
         }
 
         private fun initEgl(context: EGLContext) {
@@ -207,30 +305,43 @@
                 Logger2.error(TAG, "texture preview egl core init failed", ex)
                 // Partial setup is undone, so the next init starts with all EGL fields empty.
                 releaseEgl()
+                scheduleRecovery()
             }
         }
 
         private fun releaseEgl() {
+            val core = this.eglCore
+            val windowSurface = this.eglSurface
+            // Fields are reset before any EGL call can throw, so initialized is false afterwards in
+            // every case. The filter belongs to the old context and is dropped with it.
+            this.eglContext = null
+            this.eglSurface = null
+            this.eglCore = null
+            this.screenFilter = null
+            this.drawFailures = 0
+            this.initialized.set(false)
+            if (core == null) return
+            // Each step runs even if the one before it failed; otherwise repeated recovery would
+            // leak a core or keep the Surface occupied.
+            runReleaseStep { core.releaseCurrent() }
+            if (windowSurface != null) {
+                runReleaseStep { core.destroySurface(windowSurface) }
+            }
+            runReleaseStep { core.release() }
+        }
+
+        private fun runReleaseStep(step: () -> Unit) {
             try {
-                this.eglCore?.releaseCurrent()
-                this.eglCore?.destroySurface(this.eglSurface)
-                this.eglCore?.release()
+                step()
             } catch (ex: Exception) {
                 Logger2.error(TAG, "destroyEGL: failed", ex)
-            } finally {
-                // Fields are reset even when an EGL call throws, so initialized is false
-                // afterwards in every case.
-                this.eglContext = null
-                this.eglSurface = null
-                this.eglCore = null
-                this.initialized.set(false)
             }
         }
 
         override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
             // Any queued message with the same what code is dropped before the new one is queued,
-            // which coalesces frames, inits and releases; obtainMessage sends and sendEmptyMessage
-            // both pass through here.
+            // which coalesces frames, inits, recoveries and releases; obtainMessage sends,
+            // sendEmptyMessage and sendEmptyMessageDelayed all pass through here.
             removeMessages(msg.what)
             return super.sendMessageAtTime(msg, uptimeMillis)
         }
@@ -239,7 +350,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_INIT_EGL -> {
-                    initEgl(msg.obj as EGLContext)
+                    onContextReceived(msg.obj as EGLContext)
                 }
 
                 MSG_FRAME_UPDATE -> {
@@ -248,7 +359,13 @@
                     onTextureChanged(msg.obj as? Pair<Int, Long>)
                 }
 
+                MSG_RECOVER_EGL -> {
+                    recoverEgl()
+                }
+
                 MSG_RELEASE_EGL -> {
+                    // A setup that failed just before this message may have scheduled an attempt.
+                    cancelRecovery()
                     releaseEgl()
                 }
             }
@@ -257,5 +374,14 @@
 
     companion object {
         private const val TAG = "SurfacePreviewer"
+
+        /** Draws that may fail in a row before the EGL state is rebuilt. */
+        private const val MAX_DRAW_FAILURES = 3
+
+        /** Delay before the first recovery attempt; it doubles with each further attempt. */
+        private const val RECOVERY_BASE_DELAY_MS = 125L
+
+        /** Limits the doubling, so attempts are at most 2000 ms apart. */
+        private const val RECOVERY_MAX_DOUBLINGS = 4
     }
 }
